In EulaPrivacyWebViewFragment, the scroll and page-load handlers each carry their own copy of the code that updates the agree button on a TermAndPolicyActivity host. Keep that rule in one place so the two cannot drift apart, with no change for callbacks or hosts.

When there is no callback, onBottomReached and onPageLoaded both do the same work. They return if the activity is finishing, check that it is a TermAndPolicyActivity, cast it and call setAgreeButtonEnabled. Only the Boolean they pass differs. Each copy calls requireActivity() three times, and only one of them explains why a finishing activity is skipped. Anyone who changes the host rule has to remember both handlers.

I move the host part into a private setHostAgreeButtonEnabled that takes the final value. It holds the activity in a local val, so the type check smart-casts it and the explicit cast is no longer needed. I leave the callback call in each handler. Folding it into the helper looks tempting, but onPageLoaded gives the callback plain isLoaded and gives the activity userRegion || isLoaded. A helper with one value for both would change what a callback receives, and PilotStudyActivity does pass one.

Take onPageLoaded(false) with userRegion true, no callback and an open TermAndPolicyActivity. The present lines call setAgreeButtonEnabled(true), and so do the new ones. With a callback, the same event still delivers false and never touches the activity. For onBottomReached(true) while isPageFinished is false, both versions pass false to the button.

A finishing activity is still left alone, and so is a host of another type, such as EulaAndPrivacyPolicyActivity, which creates the fragment without a callback. A detached fragment without a callback still fails in requireActivity(). One small difference is that the argument is now computed before the isFinishing check, so isPageFinished may be read for a closing activity. That is probably a plain state read with no side effect. A test should pin down the userRegion case with and without a callback, and check that a finishing host gets no button update from either handler.

@@ -65,24 +65,23 @@
     override fun onBottomReached(isBottom: Boolean) {
         // Without a callback the hosting activity is updated directly
         if(callback?.invoke(isBottom && isPageFinished) == null) {
-            // An activity that is already closing is left alone.
-            if (requireActivity().isFinishing) {
-                return
-            }
-            if (requireActivity() is TermAndPolicyActivity)
-                ((requireActivity() as TermAndPolicyActivity).setAgreeButtonEnabled(isBottom && isPageFinished))
+            setHostAgreeButtonEnabled(isBottom && isPageFinished)
         }
     }
 
     override fun onPageLoaded(isLoaded: Boolean) {
         if(callback?.invoke(isLoaded) == null) {
-            if (requireActivity().isFinishing) {
-                return
-            }
             // userRegion overrides the load result. For example, isLoaded false with userRegion
             // true still enables the agree button.
-            if (requireActivity() is TermAndPolicyActivity)
-                ((requireActivity() as TermAndPolicyActivity).setAgreeButtonEnabled(userRegion || isLoaded))
+            setHostAgreeButtonEnabled(userRegion || isLoaded)
+        }
+    }
+
+    private fun setHostAgreeButtonEnabled(isEnabled: Boolean) {
+        val host = requireActivity()
+        // An activity that is already closing is left alone.
+        if (!host.isFinishing && host is TermAndPolicyActivity) {
+            host.setAgreeButtonEnabled(isEnabled)
         }
     }
 
